The ticket search tests check several rules on one easy case each. The order history is said to ignore every filter, but only a car is set. After a reset, only the default flag and the item type are looked at. The start date tested falls on the same calendar day locally and in UTC, and no card is chosen after another kind of account. A search that shifts a day, keeps an old payment method or survives a reset could pass unnoticed. Please cover these cases, keeping every existing check.

The rules here are stated broadly and checked narrowly. The comment on the order history test says it ignores every filter, yet the only filter set before `setFilterForOrderHistory(true)` is the car. If the order history leaked a date, a document number or a payment account into its parameters, the comparison with the two-entry map would still succeed, because none of those was ever chosen. What is missing is input that could make the existing assertion fail.

The reset has the same weakness from the other side. After `SEARCH.reset()` the test asks `isDefault()` and checks that `itemType` is absent. It never asks whether the plate is gone from the parameters, and it cannot ask about filters it did not set. `SEARCH` is a single shared object, so a value left behind would probably reach the next search a user makes, which is the failure most worth catching.

The date rule fails more subtly. The start date used today is `2026-03-10T15:20:00+08:00`, which is 07:20 in UTC on the same 10 March. An implementation that took the calendar day from UTC and then widened it in the +08:00 offset would find the same day as one that took the local day. So the start of that range cannot tell the two apart, although the comment promises whole local days.

For that I choose times early in the local morning. `2026-01-01T00:10:00+08:00` is 16:10 on 31 December 2025 in UTC, and `2026-01-01T07:50:00+08:00` is 23:50 on that same UTC day. The local day runs from `2025-12-31T16:00:00Z` to `2026-01-01T15:59:59Z`, and those are the expected values. The mistaken version would give `2025-12-30T16:00:00Z` and `2025-12-31T15:59:59Z`, so both ends fail clearly. The case also covers a one-day range and the turn of a year. I keep the +08:00 offset rather than try another one, because whether the search uses the date's own offset or the device's zone still has to be checked, and this test should not settle that by accident.

The payment check ends on an `epurse` account, whose uid must be absent and whose method must be sent. Nothing then picks a card, so a `paymentMethod` of `epurse` that lingered after the switch would go unseen. Choosing a card with uid `U3` at that point must give `paymentAccountUid` as `U3` and no `paymentMethod`. This belongs in the same test, since it is the earlier choice that makes the later assertion meaningful.

To fill the search I want one helper that sets the two dates, the car, the document number and a card. The order history test and the new reset test both need exactly that state, and writing it twice would invite one copy to miss a filter. The helper keeps the car with a null second argument, so the order history test still covers that input. Its expected map is unchanged: with five choices made instead of one, the result must still be only `tab` and `itemType`.

The reset test first checks that the plate, the upper-cased number and the card's uid really are in the parameters, so that their absence afterwards proves something. With the helper's values that means `AB1234`, `AB12` and `U1` before the reset and null for all three after it. For the dates I only require that the values differ from the chosen ones, because a default search probably carries a range relative to today. The helper's dates lie in May 2020 so that such a range would not coincide with them.

I considered comparing the whole parameter map before and after, which is shorter, but a default built from the current day could change at midnight and would then fail for no good reason. Named keys also say which filter survived. Apart from one more JUnit assertion import, everything rests on setters and parameter keys these tests use already, and all existing assertions stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,16 @@
     @After
     public void forgetTheSearch() {
         SEARCH.reset();
+    }
+
+    /** Early in the local morning UTC still has the day before; the search keeps to the local day. */
+    @Test
+    public void searchEarlyInTheMorningKeepsToTheLocalDay() {
+        SEARCH.setFromDate(OffsetDateTime.parse("2026-01-01T00:10:00+08:00"));
+        SEARCH.setToDate(OffsetDateTime.parse("2026-01-01T07:50:00+08:00"));
+        Map<String, String> params = SEARCH.getRequestParams();
+        assertEquals("2025-12-31T16:00:00Z", params.get("startTimeFrom"));
+        assertEquals("2026-01-01T15:59:59Z", params.get("startTimeTo"));
     }
 
     /** The dates widen to whole local days sent in UTC; the plate and the upper-cased number go as they are. */
@@ -52,12 +63,17 @@
         Map<String, String> other = SEARCH.getRequestParams();
         assertNull(other.get("paymentAccountUid"));
         assertEquals("epurse", other.get("paymentMethod"));
+
+        SEARCH.setSelectedPaymentAccount(new PaymentAccount("U3", "5678", null, "card"));
+        Map<String, String> cardAgain = SEARCH.getRequestParams();
+        assertEquals("U3", cardAgain.get("paymentAccountUid"));
+        assertNull(cardAgain.get("paymentMethod"));
     }
 
     /** The order history ignores every filter; reset brings the default search back. */
     @Test
     public void orderHistoryIgnoresTheFiltersAndResetRestoresTheDefault() {
-        SEARCH.setSelectedCar(new Car("AB1234", null));
+        setEveryFilter();
         SEARCH.setFilterForOrderHistory(true);
         assertEquals(Map.of("tab", "history", "itemType", "billingCatalog"), SEARCH.getRequestParams());
         assertFalse(SEARCH.isDefault());
@@ -66,4 +82,31 @@
         assertTrue(SEARCH.isDefault());
         assertNull(SEARCH.getRequestParams().get("itemType"));
     }
+
+    /** The filters go out together, and none of them is left once the search is reset. */
+    @Test
+    public void filtersGoTogetherAndResetClearsEachOfThem() {
+        setEveryFilter();
+        Map<String, String> filtered = SEARCH.getRequestParams();
+        assertEquals("AB1234", filtered.get("plate"));
+        assertEquals("AB12", filtered.get("invoiceExternalNumber"));
+        assertEquals("U1", filtered.get("paymentAccountUid"));
+
+        SEARCH.reset();
+        Map<String, String> cleared = SEARCH.getRequestParams();
+        assertNotEquals(filtered.get("startTimeFrom"), cleared.get("startTimeFrom"));
+        assertNotEquals(filtered.get("startTimeTo"), cleared.get("startTimeTo"));
+        assertNull(cleared.get("plate"));
+        assertNull(cleared.get("invoiceExternalNumber"));
+        assertNull(cleared.get("paymentAccountUid"));
+    }
+
+    /** Sets each filter, with dates long enough ago to differ from any default range. */
+    private static void setEveryFilter() {
+        SEARCH.setFromDate(OffsetDateTime.parse("2020-05-04T10:00:00+08:00"));
+        SEARCH.setToDate(OffsetDateTime.parse("2020-05-06T10:00:00+08:00"));
+        SEARCH.setSelectedCar(new Car("AB1234", null));
+        SEARCH.setDocumentNumber("ab12");
+        SEARCH.setSelectedPaymentAccount(new PaymentAccount("U1", "1234", null, "card"));
+    }
 }
